The image mode page on the settings screen treats every tap on a row as a new choice, even when the user taps the row that is already marked. It then stores the same mode again and sends a "chose big / small / no image" analytics event, so the statistics count switches that never happened, and anything listening for mode changes may react for nothing. Tapping the active row should just close the page: nothing stored, no selection reported. A stored value the page does not recognise must still be overwritten when the user taps Best, because the mark shown there does not reflect it.

The page lets the user choose one of three image modes, and each row is wired to a fixed number: Best is 3, Better is 2, Good is 1. When a row is tapped, onClick sets the row's tag to one of the analytics constants, marks the matching image view, calls appAttriManager.changeDataImageMode with the row's number and finishes the activity. After the switch, a single UMAnalyticsHelper.reportEvent goes out with whatever tag the case chose.

Nothing in that path looks at the mode that is already stored. The user opens the page, sees Best marked because getCurrentDataImageMode returned 3, taps Best again to confirm or simply to leave, and the page calls changeDataImageMode(3) and reports kTagSettingWwanBigImage. From the analytics side this is indistinguishable from someone switching from no images to big images, so the setting events overstate how often people change modes. On the storage side the manager is asked to write a value it already holds; depending on how it is built, it probably persists the value again and may tell listeners that the mode changed, which could make feeds reload their images for no reason.

So the fix belongs in the click handling. A tap on a row should compare the row's mode with the stored mode. If they differ, the page behaves as it does today: it marks the row, stores the mode, closes itself and reports the row's tag. If they are equal, the page still closes, because the user tapped a row and expects to leave the way every other tap leaves, but it neither stores the mode nor sends a selection event.

There is a subtle choice about what "already selected" means. The code itself offers two candidates. One is the visual mark: each image view carries setSelected, so I could ask ivBest.isSelected(). The other is the stored value from getCurrentDataImageMode. The visual mark is tempting because it is right there, but initViews maps any value other than 1 or 2 onto the Best row. A stored 0, or any other value the page does not know, shows up as Best even though the manager does not hold 3. If I compared against the mark, a tap on Best in that state would be treated as a no-op and the unknown value would survive, while the page insists Best is active. Comparing against the stored value avoids that: 0 differs from 3, so the tap stores 3 and reports the big image tag, which is exactly what the user asked for and makes storage agree with what was shown. The comment in initViews about unknown values should say this, since the reader of that branch is the one who wonders what happens next.

Reading the stored mode again at click time, rather than caching the value initViews read, costs one call and keeps the comparison honest even if something changed the mode while the page was open. The activity reports an enter event on every onResume, so it can certainly sit in the background and come back; a cached value could be stale by then.

The three row cases are currently copies of one another: set a tag, mark an image view, store a number, finish. Adding the comparison to each copy would triple the new logic and make it easy for one row to drift. I would rather move the shared steps into one private helper that takes the mode and the image view, marks the view, stores the mode only when it differs from getCurrentDataImageMode, finishes the page and returns whether the stored mode changed. Each case then calls that helper and, on a real change, sets its tag and breaks so the existing report at the bottom runs; on no change it returns straight away and the report is skipped. The tag assignment moves after the helper call, which does not change the tag any row reports, only whether it is reported.

Marking the row before finishing stays as it is. The existing comment notes that the new mark is visible only for a moment because the page closes right away; that remains true, and for the unchanged case marking the row is harmless since setCurrentSelected clears all three and marks one, which is the row already marked.

The numbers 1, 2 and 3 now appear in initViews, in the three cases and implicitly in the helper's comparison. Since the point of the comparison is that the number a row stores and the number initViews reads back are the same, I want them named once. Three private static final ints for none, small and big, used in both initViews and onClick, state that mapping in one place. They are private, so nothing else in the program depends on them, and their values are the ones already stored, so saved data keeps its meaning. The Chinese comment listing the modes stays, because it still matches.

The back button is not part of this. The vgNavbarLeft case finishes without changing the mode and leaves the tag at its initial value, and the report at the bottom still runs for it; I leave that case and the default case untouched, so those clicks report exactly as they do now. What does change is the comment above the report, which promises one report per click: the unchanged-row tap now returns before it, so the comment has to say that only clicks reaching that line are reported. The class comment at the top makes the same promise and describes storing on every tap, so it needs the same correction, and the comment on appAttriManager, which says onClick only writes the mode, is no longer accurate either since the click path now reads it too.

Two examples make the difference concrete. Suppose the stored mode is 3 and the user taps Best. Today the page calls changeDataImageMode(3), finishes and reports kTagSettingWwanBigImage. With the change, the helper reads 3, sees that it equals IMAGE_MODE_BIG, skips the store, finishes and returns false, so onClick returns without reporting. Now suppose the stored mode is 3 and the user taps Good. Today and afterwards alike, the page marks ivGood, stores 1, finishes and reports kTagSettingWwanNoImage. And for a stored 0: initViews marks Best; tapping Best today stores 3 and reports, and it still does, because 0 is not 3.

Edge cases beyond those are few. A tap on Better when the stored mode is 2 behaves like the Best example. A click that lands after finish has already been called is not something this task addresses; it behaves as before for rows whose mode differs and quietly returns for the one that matches. The helper is only ever called with the three constants, so there is no invalid mode to validate.

For tests, the page test that already opens this activity is the natural home. It should pin that with the stored mode set to 3, a click on relaBest leaves the stored mode at 3, finishes the activity and produces no setting event with the big image tag; that with the stored mode at 3, a click on relaGood stores 1, finishes and reports the no image tag; and that with a stored value outside 1 to 3, the Best row is marked and a click on it stores 3. A check that the back button still finishes without touching the mode keeps the untouched path honest.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three image modes. initViews marks the row that matches
- * AppAttriManager's current mode. Tapping a row marks it, stores the matching mode and closes the
- * page. Every click, the back button included, sends one analytics report.
+ * AppAttriManager's current mode. Tapping a row marks it, stores the matching mode if it differs
+ * from the stored one and closes the page. Every click, the back button included, sends one
+ * analytics report, except a tap on the row whose mode is already stored, which sends none.
  */
 package cn.galbelor.funny.ui.my;
 
@@ -32,9 +33,16 @@
 
 
     /**
-     * Holds the stored image mode, which initViews reads and onClick writes.
+     * Holds the stored image mode, which initViews reads and selectImageMode compares and writes.
      */
     private AppAttriManager appAttriManager;
+
+    /**
+     * Stored image mode values, matching the rows as Good, Better and Best.
+     */
+    private static final int IMAGE_MODE_NONE = 1;
+    private static final int IMAGE_MODE_SMALL = 2;
+    private static final int IMAGE_MODE_BIG = 3;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, ActivityNetSetting.class);
@@ -83,10 +91,10 @@
         //图片模式: 1 无图, 2 小图, 3 大图
         int type=appAttriManager.getCurrentDataImageMode();
         // Any mode other than 1 or 2 selects the Best row, so an unknown stored value is shown as
-        // mode 3.
-        if(type==1){
+        // mode 3. Such a value still differs from 3, so tapping Best stores 3 for real.
+        if(type==IMAGE_MODE_NONE){
             setCurrentSelected(ivGood);
-        }else if(type==2){
+        }else if(type==IMAGE_MODE_SMALL){
             setCurrentSelected(ivBetter);
         }else{
             setCurrentSelected(ivBest);
@@ -114,25 +122,25 @@
         switch (v.getId()){
             // Rows map to modes as Best 3, Better 2, Good 1, the same mapping initViews reads
             // back. The page finishes right after saving, so the new mark is visible only for a
-            // moment.
+            // moment. A tap on the row whose mode is already stored changes nothing, so it
+            // returns before the report instead of counting as a new choice.
             case R.id.relaBest:
+                if(!selectImageMode(IMAGE_MODE_BIG, ivBest)){
+                    return;
+                }
                 tag = UMAnalyticsHelper.kTagSettingWwanBigImage;
-                setCurrentSelected(ivBest);
-                appAttriManager.changeDataImageMode(3);
-
-                finish();
                 break;
             case R.id.relaBetter:
+                if(!selectImageMode(IMAGE_MODE_SMALL, ivBetter)){
+                    return;
+                }
                 tag = UMAnalyticsHelper.kTagSettingWwanSmallImage;
-                setCurrentSelected(ivBetter);
-                appAttriManager.changeDataImageMode(2);
-                finish();
                 break;
             case R.id.relaGood:
+                if(!selectImageMode(IMAGE_MODE_NONE, ivGood)){
+                    return;
+                }
                 tag = UMAnalyticsHelper.kTagSettingWwanNoImage;
-                setCurrentSelected(ivGood);
-                appAttriManager.changeDataImageMode(1);
-                finish();
                 break;
             // Back closes the page without changing the mode and sets no tag.
             case R.id.vgNavbarLeft:
@@ -141,8 +149,25 @@
             default:
                 break;
         }
-        // One report per click, carrying the tag chosen by the row that was tapped.
+        // One report per click that gets here, carrying the tag chosen by the row that was
+        // tapped. A tap on the already stored mode has returned above and is not reported.
         UMAnalyticsHelper.reportEvent(this, UMAnalyticsHelper.kEventSetting, tag);
+    }
+
+    /**
+     * Marks iv, stores mode only if it differs from the mode stored now, and closes the page.
+     * Returns whether the stored mode changed, so onClick reports a choice only for a real change.
+     * The comparison uses the stored value rather than the mark, because initViews marks Best
+     * for any unknown value as well.
+     */
+    private boolean selectImageMode(int mode, ImageView iv){
+        setCurrentSelected(iv);
+        boolean changed = appAttriManager.getCurrentDataImageMode() != mode;
+        if(changed){
+            appAttriManager.changeDataImageMode(mode);
+        }
+        finish();
+        return changed;
     }
 
     //设置当前选择
